A caller's own WebViewClient, once wrapped, hears about page start, page finish and load errors, but is never asked whether to take over a link and never learns of resource loads or history updates. Apps that handle phone links or keep their own history lose that behaviour. Let the wrapped client take part in these too, without letting it stop a binding outcome page from loading and being reported.

The wrapper stands in for the client that the caller supplies, and the application class has a factory that takes a plain WebViewClient and hands back this wrapper. The WebView therefore only ever talks to the wrapper, and anything the wrapper keeps to itself is lost to the caller. Today shouldOverrideUrlLoading returns only what the superclass answers, and the class comment says outright that URL overriding does not reach the wrapped client. The comment's list of what is passed on also leaves out resource loads and history updates.

Passing the override question straight through has a catch. Binding outcomes are read from finished page URLs containing /success or /fail. If the wrapped client answered true for such a URL and did not load it itself, the page would never finish and neither listener would get a code. I therefore leave those URLs out of the question: the wrapped client is not asked, and the page loads as it does now. Asking and ignoring the answer would be worse, because a client that calls loadUrl itself and then returns true would start the same page twice.

The superclass keeps the first say, so if it returns true, that still stands and the wrapped client is not consulted. For a client that returns true for tel:10086, the present code ignores it and returns the superclass answer, which is probably the platform default of false, so the WebView tries to load the link itself. With the new code the wrapped client is asked and its true is returned. For a URL ending in /success?device_no=AB12 the same client has no say: the result is false under that default both before and after, and the page goes on to finish. A client that never overrides the method answers false, so its callers notice nothing.

onLoadResource and doUpdateVisitedHistory are plain notifications, so each calls the superclass and then the wrapped client, the order already used in onPageStarted. I leave certificate errors alone, and the class comment keeps saying that they are not passed on while the rest of that sentence is brought up to date. I also stay with the String form of the override method, since the request form needs a newer platform level and I would have to check what the build targets. A wrapped client that implements only the request form is still not asked.

The cost is that a caller cannot take over a link of its own that happens to contain /success or /fail, which is no worse than today. A test should pin down that a true from the wrapped client comes back for an ordinary URL, that it is never called for URLs with either marker, that a superclass true wins, and that both notifications arrive once with their arguments unchanged, including isReload.

@@ -2,8 +2,9 @@
  * Wraps a caller's WebViewClient and watches finished page URLs for a device-binding outcome. URLs
  * containing /success or /fail, and load errors, map to codes 1, -1 and -2. Each code goes to a
  * code-only listener and to a listener that also takes a device number parsed from a success URL.
- * Page start, page finish and load errors are passed to the wrapped client after this class's own
- * handling; URL overriding and certificate errors are not.
+ * Page start, page finish, load errors, resource loads and history updates are passed to the wrapped
+ * client after this class's own handling; certificate errors are not. The wrapped client is also
+ * asked about URL overriding, except for URLs containing /success or /fail.
  */
 package cn.jalvovio.core.lib.webview;
 
@@ -57,7 +58,34 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return super.shouldOverrideUrlLoading(view, url);
+        if (super.shouldOverrideUrlLoading(view, url)) {
+            return true;
+        }
+        // An outcome page has to finish loading here for its result to be reported, so the wrapped
+        // client is not given the chance to take it over.
+        if (isBindResultUrl(url)) {
+            return false;
+        }
+        return webViewClient.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Whether the URL carries one of the markers that onPageFinished reports as an outcome.
+     */
+    private boolean isBindResultUrl(String url) {
+        return url.contains("/success") || url.contains("/fail");
+    }
+
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        super.onLoadResource(view, url);
+        webViewClient.onLoadResource(view, url);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        webViewClient.doUpdateVisitedHistory(view, url, isReload);
     }
 
     @Override
